The referral form accepts any non-empty text as the mobile number, so entries like "abc123" or a few spaces are sent to the backend as a phone number. The form should reject a mobile entry that is not a plausible number before submitting, as it already does for email.

Today submitReferral only checks that the mobile field is non-empty. Anything passes that check and goes into the "phone" entry of the map posted to submit_refer_friend: letters, symbols, even a string made only of spaces. The email field already gets a format check through BaseFragment.isValidEmail with its own toast and focus. The mobile number is arguably more important for a referral, yet it has no such check.

I want a mobile format check in the same if/else-if chain, placed right after the emptiness check, with a toast ("Please enter valid mobile") and requestFocus. That keeps the existing "only the first failing check is reported" behaviour: the email check is only reached once name and mobile pass. The rule lives in a small public helper, isValidMobile, next to submitReferral. I could have used a platform phone regex, but I want a rule that is obvious from the code. It allows an optional leading '+', ignores spaces and dashes, and requires that what remains is a non-empty run of ASCII digits. I set no length limit, because nothing here says what lengths the backend accepts. The value sent is still the text exactly as typed. The check only gates the submission and does not rewrite the field, so the server sees the same format as before for valid input.

Edge cases: "+" alone or "- -" strips down to an empty string and is rejected. An all-space entry like "   " gets past isEmpty today but now fails the new check, which also fixes a whitespace-only gap. A test should pin "98765 43210" and "+44-20-1234" as valid, and "abc123", "   " and "+" as invalid. It should also check that an invalid mobile stops the request and focuses mobileInput.

Examples: with name "Ann" and mobile "abc123", the present code posts phone=abc123. With the new check it shows "Please enter valid mobile", focuses the mobile field and sends nothing. With mobile "98765 43210", both versions post phone=98765 43210 unchanged.

@@ -132,6 +132,10 @@
                 Toast.makeText(getActivity(), "Please enter mobile", Toast.LENGTH_SHORT).show();
                 mobileInput.requestFocus();
                 valid = false;
+            } else if (!isValidMobile(mobileInput.getText().toString())) {
+                Toast.makeText(getActivity(), "Please enter valid mobile", Toast.LENGTH_SHORT).show();
+                mobileInput.requestFocus();
+                valid = false;
             } else if (!emailInput.getText().toString().isEmpty()) {
                 if (!BaseFragment.isValidEmail(emailInput.getText().toString())) {
                     Toast.makeText(getActivity(), "Please enter valid Customer Email", Toast.LENGTH_SHORT).show();
@@ -157,6 +161,15 @@
         }
     }
 
+    //To check mobile format: optional leading '+', then digits, spaces and dashes ignored
+    public boolean isValidMobile(String mobile) {
+        String digits = mobile.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return !digits.isEmpty() && digits.matches("[0-9]+");
+    }
+
     public static void callSubmitReferral(ReferFragment fragment, String buttonName) {
         fragment.submitReferral(buttonName);
     }
